When the account log-off page cannot be loaded, the screen has no message of its own, whether the connection failed or the server answered with an error. The page also stays broken after the user leaves to fix the connection and comes back. Separately, a link that should open in another app does nothing when no app can handle it. We want a short message with the reason in each of these cases, for the page itself and not for its images or scripts. The introduction page should load again when the user returns after it failed.

The WebViewClient installed on this screen begins directly with shouldOverrideUrlLoading, and I see no handling of a failed load in it. If the host cannot be reached, the user is left with whatever the WebView draws by itself. If the server answers with status 503, the user gets whatever body the server sent, possibly an empty one. This screen exists only to show that one page, so a silent failure leaves nothing useful on it.

The second gap is in the handling of links that ask for a new window. The link's address goes into an Intent, startActivity is called, and the catch block for ActivityNotFoundException is empty. The method then returns true, so no window is created either. The tap is consumed without any visible effect, which looks like a broken page.

For connection failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant, which takes a WebResourceError, forwards to this one by default from API 23, and only for the main frame. One override therefore covers old and new devices, and a missing image or script does not produce a message. The older variant is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, so the style stays consistent.

Server errors need their own callback, because a page delivered with status 404 or 503 counts as a completed load for the WebView. The onReceivedHttpError callback exists from API 23 and fires for every resource, so there I have to check isForMainFrame myself. On older devices it is never called, and a server error stays as quiet there as it is today. I accept that, because detecting the status another way would need a second request.

The wording has a constraint: I want to keep this inside the activity and not put untranslated sentences into it. The platform already has localised texts for an unsupported scheme and a bad URL, so those two error codes use android.R.string. For every other code I show the WebView's description followed by the numeric code in brackets. That text is technical, but it distinguishes a missing connection from a timeout, and it gives support staff something to work with.

Take a device without a network, where the WebView reports code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present client nothing in the activity reacts to that. Under the new one the toast reads "net::ERR_INTERNET_DISCONNECTED (-2)", and if the description is null it reads "(-2)" because the result is trimmed. A main-frame response with status 503 and the phrase "Service Unavailable" gives "HTTP 503 Service Unavailable", and with an empty phrase it gives "HTTP 503".

Both callbacks end in one helper, so they behave alike. It dismisses the loading indicator first; load progress probably takes care of that already on most failures, but an error should not depend on it. It then records whether the introduction page was the one that failed. Finally it shows the message, unless the activity is finishing, because a late toast about this page would only confuse the user on the next screen.

A message alone still leaves the user with a dead page after the connection is fixed. I considered a dialog with a retry button, but it would need a new translated label and another piece of interface. Leaving for the network settings and coming back already passes through onRestart, so that is a natural moment to try again. The limit is that switching the network on without leaving the screen does not trigger a reload; the user can then close the screen and open it again.

The automatic reload is deliberately restricted to the introduction page. A later step of the log-off process may have been submitted as a form, and repeating such a request without being asked would be wrong. The failing URL is therefore compared with INTRODUCE_URL, which is why the address moves from a local value in onCreate into the companion object. If the introduction page redirects and the target fails, the URLs may differ; the user then gets the message but no automatic reload, which is the safer outcome.

The introduceFailed flag can also become stale, for example when the server's error page contains a link and the user follows it. For that reason onRestart also requires that canGoBack is false, so a user who has moved on is not pulled back to the start. The flag is cleared before the new load, and a second failure sets it again. In the worst case a working introduction page is reloaded once, which does no harm.

For the empty catch block I keep the return value of true and add a toast with the platform text for an unsupported scheme. With an ftp link and no app for it, the tap now explains itself, whereas today it is simply lost. The exception only says that no activity matched the Intent, so this text is the closest one the platform offers. Links that an app can open never reach the catch block and behave as before.

The way this screen is opened does not change: PersonalInformationActivity calls start with itself, and that still works. A test should call the client's onReceivedError with the introduction address and check the toast text, including the null description. It should then restart the activity and check that the same address is loaded again, once without history and once with history, where no load may happen. A sub-resource response with status 404 should produce no message, and an unhandled link should produce one while onCreateWindow still returns true.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.vms.ui.account
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -21,6 +22,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +53,15 @@
      */
     private val contactDialog = CustomLayoutDialog.newInstance()
 
+    /**
+     * Set when the introduction page itself could not be loaded, so that onRestart can try it
+     * again.
+     */
+    private var introduceFailed = false
+
     companion object {
+        private const val INTRODUCE_URL = "https://service.vendor.example/accountoff/introduce"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, AccountLogOffActivity::class.java)
@@ -64,8 +75,7 @@
         // Despite its name, this sets up the close button, the contact dialog's layout and dim
         // amount, and the hidden soft keyboard.
         getOrCreateLoadingDialog()
-        val url = "https://service.vendor.example/accountoff/introduce"
-        loadLogOffPage(url)
+        loadLogOffPage(INTRODUCE_URL)
     }
 
     private fun getOrCreateLoadingDialog() {
@@ -86,6 +96,24 @@
         // window.android.callAPPLogOut.
         webView.addJavascriptInterface(LogOffJsBridge(), "android")
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 the default WebResourceError variant forwards main-frame failures to this
+            // one, so a missing image or script is not reported here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed(failingUrl, describeLoadError(errorCode, description))
+            }
+
+            // Called from API 23 only, for every resource the server answers with an error status.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || errorResponse == null || !request.isForMainFrame) {
+                    return
+                }
+                val reason = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                onPageLoadFailed(request.url.toString(), reason)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var intercept = false
                 when {
@@ -122,6 +150,8 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // No app handles this link, so say so instead of ignoring the tap.
+                        showTipsToast(getString(android.R.string.httpErrorUnsupportedScheme))
                     }
                     return true
                 }
@@ -162,6 +192,40 @@
         }
     }
 
+    /**
+     * Uses the platform's localised text where there is one. Otherwise the WebView's own
+     * description is shown together with the error code.
+     */
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> getString(android.R.string.httpErrorUnsupportedScheme)
+            WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+            else -> "${description.orEmpty()} ($errorCode)".trim()
+        }
+    }
+
+    private fun onPageLoadFailed(failedUrl: String?, reason: String) {
+        dismissLoading3()
+        if (failedUrl == INTRODUCE_URL) {
+            introduceFailed = true
+        }
+        // A late failure must not show a message over the next screen.
+        if (!isFinishing) {
+            showTipsToast(reason)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection meanwhile. Only the introduction page is loaded
+        // again, and only while the user has not moved on from it.
+        if (introduceFailed && !account_logoff_webview.canGoBack()) {
+            introduceFailed = false
+            showLoading2("")
+            account_logoff_webview.loadUrl(INTRODUCE_URL)
+        }
+    }
+
     // 弹出联系方式对话框：type 0 拨打电话，type 1 复制邮箱
     private fun showContactDialog(type: Int, text: String) {
         contactDialog.apply {
